The associated-accounts helper can only return one flat list of every account from every consent, sorted together. A screen that wants to show the accounts under a header for each consent, or for each bank, has to split that list again. Once it is sorted, the consent boundaries are gone, so it has to compare repeated consent fields on each account. We need a way to get the accounts grouped by consent, in consent order and sorted within each group. Consents that contribute no accounts should be left out. The existing flat list must stay exactly as it is.

Today getFilteredAssociatedAccounts walks output.getItems() and, for each consent, skips it when getAccountList() returns null. Otherwise it wraps every non-null OpenBankingConsentAccount in an AssociatedAccount. Each one gets a copy of the consent's id, source bank id and name, creation and expiry dates, logo path, bin logo list and reference id. Everything goes into one ArrayList, which is then sorted with Collections.sort, so the order is whatever AssociatedAccount's compareTo defines. The list reaches the product chooser, and icons are picked per account through getAccountIcon.

The gap is that consent boundaries exist only while the loop runs. Once the accounts are in one list and sorted, a caller can only rebuild the groups by comparing the copied consent fields on each account. That means relying on getters of AssociatedAccount and on their equality semantics, which this class does not control. The comparator may well interleave accounts of different consents, so even "split where the consent changes" does not work on the sorted list. The class already knows the grouping at the moment it builds the accounts, so it should hand the grouping out.

I add a second public entry point that returns an ArrayList of ArrayLists of AssociatedAccount. There is one inner list per consent, in the order getItems() yields the consents, and each inner list is sorted with the same Collections.sort. A consent whose account list is null, or whose list holds only null entries, yields an empty group. I drop empty groups, because a header with nothing under it is not useful to any screen, and keeping them would make every caller filter them out.

I considered a map keyed by consent id or by source bank id. I don't know the exact types those getters return. A map would also lose the consent order unless I pick an ordered implementation, and two consents at the same bank would collapse into one key if I keyed by bank. A list of lists keeps consent order, needs no key type, and still lets a caller read the bank from the first account of a group, since every AssociatedAccount probably exposes the consent data it was built with. Grouping by bank, if a screen ever needs it, can be built on top of this. Going the other way does not work.

To avoid writing the wrapping loop twice, I move the per-consent part into one private helper. It takes an OpenBankConsentDetail and returns the unsorted list of its AssociatedAccount objects. It returns an empty list for a null account list and skips null entries, with the same constructor call and arguments as today. The flat method then becomes a loop that does addAll of each consent's list, followed by the unchanged sort. The grouped method calls the same helper, skips empty results, sorts each group and collects it. Both paths build accounts identically, so a future change to what an AssociatedAccount copies from its consent happens in one place.

I have to be sure the flat result does not change. Before, accounts were added consent by consent, entry by entry, and then sorted. After, the helper produces the same accounts in the same sequence, addAll appends them in that sequence, and the same sort runs. Collections.sort is a stable merge sort, so even accounts that compare equal keep their relative order. The flat list is therefore identical element for element. The product chooser's call and the adapter's use of getAccountIcon are untouched, and getAccountIcon itself does not change.

Take an example. Consent A has accounts [a1, a2], consent B has a null account list, and consent C has [null, c1]. Today the flat method builds a1, a2, c1 and returns them in compareTo order. It still does so afterwards. The grouped method returns two groups: first A's accounts a1 and a2 in compareTo order, then a group holding only c1. B contributes no group and C's null entry is dropped. If the output has no items at all, both methods return an empty list.

Edge cases follow the existing contract. getItems() must still not return null, and I keep that comment and repeat it on the new method rather than adding a guard the flat method lacks. A single consent with at least one non-null account gives a single group equal to the flat list. Sorting happens per group and never across groups, so an account that would sort first overall still appears in its own consent's group, and group order comes only from the consents. The inner lists are new objects per call, so a caller may sort or trim them without affecting anything else.

The file header describes the flattening but no grouping, so I update the header to mention the grouped form too. The comment about a consent with no account list adding nothing moves with the logic into the helper, where it stays true for both callers. I keep the comment about compareTo on the flat sort.

A test should pin down several things. The flat method's output must match the old behaviour for a mix of consents with null lists, null entries and several accounts. Grouping must preserve consent order when a later consent's accounts would sort before an earlier one's. Empty groups must be omitted. Each group must be sorted, and the total across groups must equal the size of the flat list.

@@ -1,6 +1,7 @@
 /*
- * Flattens the user's open-banking consents into one sorted list of associated accounts, and picks
- * an icon for each account from its cash account type. Each AssociatedAccount copies its consent's
+ * Flattens the user's open-banking consents into one sorted list of associated accounts, or groups
+ * them into one sorted list per consent, and picks an icon for each account from its cash account
+ * type. Each AssociatedAccount copies its consent's
  * id, bank, dates, logos and reference, so consent data is repeated across all the accounts of one
  * consent.
  */
@@ -52,21 +53,49 @@
         ArrayList<AssociatedAccount> accounts = new ArrayList<>();
         // getItems must not return null; an empty list gives an empty result.
         for (OpenBankConsentDetail consent : output.getItems()) {
-            // A consent with no account list, or a null entry in its list, adds nothing to the
-            // result.
-            if (consent.getAccountList() == null) {
-                continue;
-            }
-            for (OpenBankingConsentAccount account : consent.getAccountList()) {
-                if (account != null) {
-                    accounts.add(new AssociatedAccount(account, consent.getConsentId(), consent.getSourceBankId(),
-                            consent.getSourceBankName(), consent.getCreationDate(), consent.getExpiryDate(), consent.getLogoPath(),
-                            consent.getBinLogoList(), consent.getReferenceId()));
-                }
-            }
+            accounts.addAll(getConsentAccounts(consent));
         }
         // The order is whatever AssociatedAccount's compareTo defines.
         Collections.sort(accounts);
+        return accounts;
+    }
+
+    /**
+     * The accounts of each consent as a list of their own, in the order of the consents. Each list
+     * is sorted like the flat list, and a consent that adds no account gives no list.
+     */
+    public static ArrayList<ArrayList<AssociatedAccount>> getAssociatedAccountsByConsent(UserConsentDetailListOutput output) {
+        ArrayList<ArrayList<AssociatedAccount>> groups = new ArrayList<>();
+        // getItems must not return null; an empty list gives an empty result.
+        for (OpenBankConsentDetail consent : output.getItems()) {
+            ArrayList<AssociatedAccount> group = getConsentAccounts(consent);
+            if (group.isEmpty()) {
+                continue;
+            }
+            // Accounts are sorted within their consent only; the groups keep the consents' order.
+            Collections.sort(group);
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
+     * One AssociatedAccount for each account of the consent, in the consent's order, unsorted.
+     */
+    private static ArrayList<AssociatedAccount> getConsentAccounts(OpenBankConsentDetail consent) {
+        ArrayList<AssociatedAccount> accounts = new ArrayList<>();
+        // A consent with no account list, or a null entry in its list, adds nothing to the
+        // result.
+        if (consent.getAccountList() == null) {
+            return accounts;
+        }
+        for (OpenBankingConsentAccount account : consent.getAccountList()) {
+            if (account != null) {
+                accounts.add(new AssociatedAccount(account, consent.getConsentId(), consent.getSourceBankId(),
+                        consent.getSourceBankName(), consent.getCreationDate(), consent.getExpiryDate(), consent.getLogoPath(),
+                        consent.getBinLogoList(), consent.getReferenceId()));
+            }
+        }
         return accounts;
     }
 
